When the system recreates the "个人开分" page, for example after a rotation or when the process comes back from the background, the page data is restored but the picked people and the picked score type are not. The score and reason fields probably come back with their text, so the page looks half filled in. Pressing confirm then fails with "请选择人员", or the user has to pick everyone again. After recreation, the page should show the same people and the same score type as before, so a submission can go on where it stopped.

Today onSaveInstanceState writes exactly one thing into the bundle, the page data under the key "data". onProcessor reads that key back when savedInstanceState is not null and then builds both adapters. mList is a field initialised to a fresh HashSet, so a recreated fragment always starts with no one picked. The score-type adapter is created new as well. Its selection is an index that the confirm step compares against -1, and AwardCallback also resets it to -1, so a new adapter very probably starts at -1 too. Everything the user picked is lost. The two EditTexts have ids and are standard Android views, so they probably restore their own text. That leaves the page in an inconsistent state, with inputs filled in and no selection.

Here is an example. The user picks ids 3 and 7, taps the score type at index 1, types "5" and a reason, and then rotates the device. Under the current lines, data is restored, mList is {} and the type is -1, while the score and reason probably still show. Confirm then stops at the first check with "请选择人员". If the user picks the people again, it stops later with "请选择开分类型". Under the new lines, mList comes back as {3, 7} and the adapter's type comes back as 1. Confirm builds two AddPersonalClassParam entries with fen 5, the reason, tids 3 and 7, and the type taken from data.getDivideoType().get(1).getType(), which is what the user would have sent before rotating.

The fix belongs in the same saved-state path that already carries the data. onSaveInstanceState also stores the picked ids as an integer ArrayList and the score-type index as an int. onProcessor reads them back. I give the two new keys named constants so that the save side and the restore side cannot drift apart. The "data" key stays as the literal it already is, so nothing that relies on it changes.

The important detail on the restore side is where the ids go. The department adapter receives mList in its constructor, and the click callbacks read the field. So I must not assign a new set to the field. I clear the existing set and add the saved ids into it. That instance is the one handed to DepartmentsPersonalAdapter a few lines later, so the list draws the restored picks on its first layout. The callbacks then keep changing the same set. Clearing first also keeps the restore correct if onProcessor ever runs on an instance whose set already holds something.

I considered storing the selection some other way, such as turning mList into a serializable field or keeping it in the data bean. The bean is the server's page data and is serialized as it stands, so I do not want to mix UI state into it. An Integer list in the bundle is the plain fit for a set of int ids. The HashSet drops any duplicates on the way back in, and order does not matter because the confirm step already follows the set's own iteration order.

For the score type, I restore through setType, which AwardCallback already uses on this adapter. I call it right after the adapter is constructed and before it is attached and laid out, so no extra notify is needed. I only apply an index that is at least 0 and below data.getDivideoType().size(). Anything else leaves the adapter at its own -1 mark. Since data comes from the same bundle, the index should normally be valid. The range check keeps a stale or odd value from reaching the get() call in the confirm step and throwing there instead of showing "请选择开分类型".

onSaveInstanceState can run before onProcessor has ever built the views, and in that case mPersonalOpeningRecyclerAdapter is still null. Reading getType() there would crash, so I save -1 for the type in that case. mList is null only if setList is given null; otherwise copying it cannot fail, and it is simply empty then. One limitation remains. If the fragment is saved twice without its view being built in between, the second save writes what the fields hold, which is an empty selection. That matches how the data field already behaves on the same path, since it is also only read back in onProcessor. I leave that alone rather than move restoration into a lifecycle method whose handling in BaseFragment I would still have to check.

Nothing else changes. The confirm checks and their order, the toast texts, the request body built in addDivideo and the reset in AwardCallback all stay as they are. After a successful submit, the reset clears mList and sets the type to -1, so a later save correctly records an empty selection. The comments about the data being kept across recreation stay true. I update the comment above the restore block and the mList documentation, so that they say the selection is kept too.

A test should recreate the page after picking two users and a score type and check three things. The department list shows both users as picked. getList() returns the same ids. The type adapter reports the same index. A second case should save the state of a fragment whose view was never built and confirm that it neither throws nor records a type other than -1. A third should restore a bundle whose type index is out of range and confirm that the confirm step then shows "请选择开分类型".

@@ -59,9 +59,15 @@
      */
     private DivideoListBean.DataEntity data;
 
+    /** Saved-state key for the picked user ids. */
+    private static final String STATE_SELECTED = "selected";
+    /** Saved-state key for the index of the picked score type. */
+    private static final String STATE_DIVIDEO_TYPE = "divideoType";
+
     /**
      * Ids of the picked users; as a set it keeps one entry per person even when overlapping
-     * actions add someone twice, so each person is submitted once.
+     * actions add someone twice, so each person is submitted once. Its content is kept across
+     * recreation through the saved state, always in this same set instance.
      */
     Set<Integer> mList = new HashSet<>();
     DepartmentsPersonalAdapter mDepartmentsPersonalAdapter;
@@ -83,6 +89,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("data", data);
+        // The picks and the score type are kept too, so a recreated page shows the same
+        // selection next to the inputs.
+        outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(mList));
+        // Before onProcessor has run there is no adapter yet, so no score type is picked.
+        outState.putInt(STATE_DIVIDEO_TYPE,
+                mPersonalOpeningRecyclerAdapter == null ? -1 : mPersonalOpeningRecyclerAdapter.getType());
     }
 
     public Set<Integer> getList() {
@@ -99,9 +111,17 @@
 
     @Override
     public void onProcessor(View view, Bundle savedInstanceState) {
-        // A fragment the system recreates gets its data back from the saved state.
+        // A fragment the system recreates gets its data and its picked users back from the
+        // saved state.
         if (savedInstanceState != null) {
             data = (DivideoListBean.DataEntity) savedInstanceState.getSerializable("data");
+            // The ids go back into the existing set, the one handed to the department adapter
+            // below and changed by its click callbacks.
+            ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+            if (selected != null) {
+                mList.clear();
+                mList.addAll(selected);
+            }
         }
         mRv_personal_opening = (RecyclerView) findView(view, R.id.rv_personal_opening);
         mEd_personal_opening_fraction = (EditText) findView(
@@ -124,6 +144,13 @@
         mRv_personal_opening_divideo_type.setLayoutManager(gridLayoutManager);
 
         mPersonalOpeningRecyclerAdapter = new PersonalOpeningRecyclerAdapter(this.mContext, data.getDivideoType());
+        if (savedInstanceState != null) {
+            // The picked score type comes back as well; an index outside the score types is
+            // dropped, leaving the adapter's -1 mark for no type picked.
+            int type = savedInstanceState.getInt(STATE_DIVIDEO_TYPE, -1);
+            if (type >= 0 && type < data.getDivideoType().size())
+                mPersonalOpeningRecyclerAdapter.setType(type);
+        }
         mRv_personal_opening_divideo_type.setAdapter(mPersonalOpeningRecyclerAdapter);
 
         mTv_personal_opening_quick_insertion.setOnClickListener(this);
